Both buttons of the cancel-apply confirmation dialog only report the click. Neither one closes the dialog, and the dialog cannot be cancelled with the back key. Every screen that shows it must therefore remember to dismiss it from its click handler. A handler that forgets leaves the user stuck behind a dialog that will not go away.

Callers should be able to ask, when they create the dialog, for it to close itself after either button has been handled. The choice should survive the dialog being recreated. Callers that create the dialog as they do today must see no change.

Today the dialog inflates its layout and finds the OK and cancel buttons. Each button gets a DebouncedClickListener whose onNoDoubleClick forwards the view to the single clickListener. The header comment states the contract outright: neither button dismisses the dialog, so the listener has to. onCreateDialog also calls setCancelable(false), so the back key and outside taps cannot close it either. The caller's listener is the only thing that can close this dialog. A handler that only checks the button id and moves on leaves a modal on screen with no way out.

Both known creators pass themselves as the listener: an activity and a timeline fragment each call newInstance(this). Each of them probably carries its own dismiss call, and any new screen that reuses the dialog has to repeat it. It makes sense to let the dialog own its closing when the caller wants that, and keep the old behaviour as the default. The existing one-argument factory and the current callers must keep working exactly as they do.

The setting can live in a few places. A plain field set through a setter, like clickListener, would be the most obvious copy of the code already there. But the comment on clickListener warns that the field is not saved, so a recreated instance loses it. A dismiss flag held the same way would silently revert to "stay open" after rotation, which defeats the point. Fragment arguments are saved and restored with the fragment. So the flag goes into the arguments bundle under a private key, ARG_DISMISS_ON_CLICK. A small isDismissOnClick helper reads it back and treats a missing bundle as false.

The caller-facing entry point is a second factory, newInstance(listener, dismissOnClick). It delegates to the existing newInstance for the listener and then sets the arguments bundle. The one-argument factory stays untouched and sets no arguments, so isDismissOnClick returns false for it. That keeps today's behaviour, and today's callers compile unchanged.

The two anonymous listeners currently repeat the same body. I am folding both into a private handleClick(View v), which calls clickListener.onClick(v) and then calls dismiss() if the flag is set. The comment about the listener telling the buttons apart by the view moves there, because it is still true. Running the listener before dismissing means the handler still sees a live dialog when it inspects the view or reacts to the choice, and closing comes last.

One edge case is a listener that already dismisses the dialog itself, as the current callers probably do. If such a caller switches to the new factory, dismiss runs twice. DialogFragment probably ignores the second call because it records that it was already dismissed, but that is worth confirming against the support or framework class that CustomDialogFragment extends. Another edge case is the null listener after recreation. The flag survives, but clickListener still does not, so handleClick would fail on the listener call before it reaches dismiss, exactly as the current bodies do. This feature does not address that, and I will not claim it does. The debouncing is unchanged because DebouncedClickListener still wraps each button and handleClick runs only from onNoDoubleClick.

Two examples. With newInstance(listener) the arguments are null and isDismissOnClick returns false. A tap on btn_action_ok calls listener.onClick with the OK button, the dialog stays up, and that matches the present lines. With newInstance(listener, true) the arguments hold dismiss_on_click = true. A tap on btn_action_cancel calls listener.onClick with the cancel button and then dismiss(), so the dialog closes even if the listener only logged the choice. Under the present lines that same tap would have left the dialog on screen.

The header comment currently says neither button dismisses the dialog, which becomes false for the new factory. It needs rewording: the dialog closes itself only when created with that option, and otherwise the listener must still do it.

A test should pin down a few things. The one-argument factory leaves getArguments() null and the dialog showing after a button click. The two-argument factory with true closes the dialog after the listener has received the clicked view, and it does so for both buttons. With false it behaves like the old factory. The flag should also survive recreation: save and restore the fragment, then check that the restored arguments still report the flag.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with OK and cancel buttons that both report to one caller-supplied
  * click listener. The factory installs the listener, and onCreate picks a titleless style.
  * onCreateDialog marks the underlying Dialog as not cancelable. onCreateView wires both buttons
- * through DebouncedClickListener, so rapid repeated taps are filtered. Neither button dismisses
- * the dialog here, so the listener must do it.
+ * through DebouncedClickListener, so rapid repeated taps are filtered. By default neither button
+ * dismisses the dialog, so the listener must do it. A dialog created with dismissOnClick set closes
+ * itself after the listener has handled a click on either button.
  */
 package im.fenqi.android.fragment.dialog;
 
@@ -26,9 +27,27 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Argument key for the optional flag that makes either button close the dialog after the
+     * listener has run. It is kept in the arguments so a recreated instance still honours it.
+     */
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     public static CancelApplyDialog newInstance(View.OnClickListener listener){
         CancelApplyDialog dialog = new CancelApplyDialog();
         dialog.setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(View.OnClickListener)}, but when dismissOnClick is true the dialog
+     * closes itself after the listener has handled a click on either button.
+     */
+    public static CancelApplyDialog newInstance(View.OnClickListener listener, boolean dismissOnClick){
+        CancelApplyDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,15 +83,13 @@
         btnOk.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both buttons call the same listener, which tells them apart by the view it
-                // receives, for example by its id.
-                clickListener.onClick(v);
+                handleClick(v);
             }
         });
         btnCancel.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                clickListener.onClick(v);
+                handleClick(v);
             }
         });
         return view;
@@ -81,4 +98,18 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    private boolean isDismissOnClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+    }
+
+    private void handleClick(View v) {
+        // Both buttons call the same listener, which tells them apart by the view it
+        // receives, for example by its id.
+        clickListener.onClick(v);
+        if (isDismissOnClick()) {
+            dismiss();
+        }
+    }
 }
